The saved-collections contract only lets a user remove one collection at a time. Anyone clearing out a long list, or everything of one feed type, has to confirm and delete item by item. We want removal of several chosen collections in one go, and of all collections of a given feed type, with the caller told how many removals were requested. One confirmation should cover the whole batch and state its size, and nothing should be asked for an empty batch. The model should run a batch in order, stopping at the first failure. Existing implementations and single removal must keep working unchanged.

Removal in this contract is strictly singular. On the presenter side, deleteMyCollection takes one TNPUserCollection and showDeleteCollectionDialog asks about one. On the model side, deleteMyCollection takes one TNPUserRemoveCollectionInput and returns one Observable. The only confirmation the view offers is showTwoButtonNoticeDialog, whose content is a finished string that knows nothing of a count. A screen that wants to clear ten items has to write its own loop and its own wording, and the contract gives no guidance on either.

The first constraint is compatibility. MyCollectionsPresenter implements the Presenter interface and MyCollectionsActivity works with that type, so a new abstract method would stop existing implementers from compiling. I therefore want every new operation to be a default method built from operations the contract already has. That needs a build that accepts default methods at its language level and minimum platform, which still has to be checked. If it does not, the same bodies would have to move into the implementing classes.

For the presenter, deleteMyCollections walks the given list and calls deleteMyCollection for each entry, then returns how many it asked for. Reusing the single call matters because whatever an implementation does for one removal, such as updating its list or its view, then happens for each member of the batch too. The return value counts requests, not successes. deleteMyCollection returns void and removal probably finishes asynchronously, so promising a success count would be false, and the comment says so.

The loop must run over a copy. A caller wanting to clear everything will naturally pass the list it gets from getCollectList, and an implementation may well remove the entry from that same list as part of deleting it. Take a list of A, B and C. A plain loop over the live list deletes A, the list shrinks underneath the iterator, and the next step throws ConcurrentModificationException on an ordinary ArrayList. With the copy, A, B and C are each passed to deleteMyCollection once, in that order, and the result is 3. This is the reason for the ArrayList import.

Clearing by feed type follows directly, because getCollectionFilterBeans already answers which collections belong to one feedType. deleteCollectionsByType hands that answer to deleteMyCollections and returns its count. If the filter yields two collections the result is 2, and if it yields an empty list nothing is deleted and the result is 0. I choose the single-string filter over getCollectionFilter because its parameter is named for the feed type, whereas the list variant only says it takes an array of strings. I should still check that the implementation returns an empty list and not null when nothing matches.

The confirmation belongs to the view, since that is where the two-button dialog lives. showDeleteCollectionsDialog takes the same title, confirm, cancel and listener as showTwoButtonNoticeDialog, plus a count and a content pattern, and delegates to it. With the pattern "Delete %d collections?" and a count of 3, the existing dialog receives "Delete 3 collections?" as its content. For a count of 0 it returns without opening anything, because asking a user to confirm removing nothing is pointless. The order of confirm before cancel is kept, since the comment above the existing method warns that swapping them changes which label goes where.

I considered having the presenter open the batch confirmation itself, mirroring showDeleteCollectionDialog. The Presenter interface has no access to a view, so a default method could not do it, and an abstract one would break the existing implementation. Leaving the question to the caller is workable: the screen shows the counted dialog, and on confirmation calls the batch removal. The comment on deleteMyCollections states plainly that it does not ask first, so that nobody assumes a prompt is included.

The model gets its own batch form for implementations that want one result to subscribe to, not a separate one per item. It feeds the inputs through concatMap into the existing deleteMyCollection. I prefer concatMap to flatMap because flatMap could have all removals in flight at once, with results arriving in any order. With inputs 1, 2 and 3 where the second fails, the first is removed, the error reaches the subscriber, and the third is never requested. An empty list simply completes. The presenter default does not go through this path, because that interface exposes no model. An implementation can override deleteMyCollections to use it.

The opening comment of the file describes each role, so it has to mention the new abilities: the model removes singly or in batches, the presenter also offers batch removal, and the view has a counted form of the confirmation. The existing method signatures stay exactly as they are, so current calls resolve to the same methods with the same arguments.

Tests can use small fakes. A presenter fake whose deleteMyCollection removes the entry from its backing list should be given that very list with three entries, and must record three deletions in order and return 3. A view fake should see one dialog with the formatted text for a count of 3, and none for 0. A model fake that fails on the second input should never receive the third. One more case should pin that clearing by type touches only what the filter returns.

@@ -1,8 +1,9 @@
 /*
  * Sets out the contract for the saved-collections list, with TNPUserCollection as the item type
- * throughout. The Model adds, lists by type and removes collections, each call returning an rx
- * Observable. The Presenter returns the list through getCollectList, reloads it and offers filter
- * and sort helpers. The View shows the list, an empty state and a two-button confirmation dialog.
+ * throughout. The Model adds, lists by type and removes collections, singly or in batches, each
+ * call returning an rx Observable. The Presenter returns the list through getCollectList, reloads
+ * it and offers filter, sort and batch removal helpers. The View shows the list, an empty state and
+ * a two-button confirmation dialog, which also has a form that states the size of a batch.
  */
 package com.syvero.toon.user.setting.contract;
 
@@ -15,6 +16,7 @@
 import com.syvero.toon.common.toontnp.user.TNPUserGetListCollectionByTypeOutput;
 import com.syvero.toon.common.toontnp.user.TNPUserRemoveCollectionInput;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -28,6 +30,17 @@
          * arguments at a call site changes which label goes where.
          */
         void showTwoButtonNoticeDialog(String title, String content, String confirm,String cancel,  DialogViewListener dialogViewListener);
+
+        /**
+         * Asks once for a whole batch. contentFormat holds one %d, which is replaced by count.
+         * Nothing is shown when count is below one.
+         */
+        default void showDeleteCollectionsDialog(String title, String contentFormat, int count, String confirm, String cancel, DialogViewListener dialogViewListener) {
+            if (count < 1) {
+                return;
+            }
+            showTwoButtonNoticeDialog(title, String.format(contentFormat, count), confirm, cancel, dialogViewListener);
+        }
 
         void setViewData(int size);
 
@@ -47,6 +60,14 @@
         Observable<TNPUserGetListCollectionByTypeOutput> getMyCollection(TNPUserGetListCollectionByTypeInput addMyCollection);
 
         Observable<Object> deleteMyCollection(TNPUserRemoveCollectionInput userRemoveCollectionInput);
+
+        /**
+         * Removes the collections one after another, in list order, and passes on what each
+         * removal emits. The first failure ends the sequence, so later ones are not requested.
+         */
+        default Observable<Object> deleteMyCollections(List<TNPUserRemoveCollectionInput> userRemoveCollectionInputs) {
+            return Observable.from(userRemoveCollectionInputs).concatMap(this::deleteMyCollection);
+        }
     }
 
     interface Presenter extends IBasePresenter {
@@ -62,6 +83,19 @@
         void showDeleteCollectionDialog(TNPUserCollection myCollectionBean);
 
         void deleteMyCollection(TNPUserCollection myCollectionBean);
+
+        /**
+         * Calls deleteMyCollection for each entry, in list order, without asking the user first.
+         * Returns the number of removals requested, not the number that succeed.
+         */
+        default int deleteMyCollections(List<TNPUserCollection> myCollectionBeans) {
+            // Copied because the caller may pass the very list that a removal shrinks.
+            List<TNPUserCollection> pending = new ArrayList<>(myCollectionBeans);
+            for (TNPUserCollection myCollectionBean : pending) {
+                deleteMyCollection(myCollectionBean);
+            }
+            return pending.size();
+        }
 
         void setCloseKeyBoard();
 
@@ -92,6 +126,14 @@
 
         List<TNPUserCollection> getCollectionFilterBeans(String feedType);
 
+        /**
+         * Removes every collection that getCollectionFilterBeans returns for feedType. Like
+         * deleteMyCollections, it does not ask first and returns the number of removals requested.
+         */
+        default int deleteCollectionsByType(String feedType) {
+            return deleteMyCollections(getCollectionFilterBeans(feedType));
+        }
+
     }
 
 }
